The board can work out where a move went from and to by comparing two positions, but it cannot show that move. Whoever wants to mark the last move must call the comparison, then set and later reset the highlights on the right squares. They must also cope with the cases where the comparison finds no usable move. The board should be able to mark the previous move's origin and destination and clear the old marks when a new move is shown. It should report where that move is, and forget it when a saved state is loaded.

Today findMoveSquares compares two BoardState grids and writes the column and row of the origin and destination into two caller arrays. The board itself does nothing with that result. It has the per-square highlight flags (setShowHighlight, setShowHintHighlight, setShowSelectHighlight) and a selection, but there is no notion of "the move just played". Any caller that wants to mark it has to call findMoveSquares, index squares correctly, and remember which squares to unmark later.

That indexing is easy to get wrong. findMoveSquares puts the column in index 0 and the row in index 1, and squares is indexed [row][column], the same way setSelection uses squares[selectedSquare[1]][selectedSquare[0]]. The new method follows that pattern, so the destination square is squares[to[1]][to[0]].

The harder part is the cases where findMoveSquares returns true without a full answer. With one changed cell it leaves both outputs untouched. In the castling and en passant branches the origin loop can also finish without writing anything. So the new method starts both arrays at -1 and treats any negative coordinate after the call as "no move found". In that case it returns false. Identical grids give false straight from findMoveSquares. Five or more changed cells still throw ArrayIndexOutOfBoundsException from inside findMoveSquares. I leave that alone because it belongs to the comparison, not to the new feature.

To clear old marks I could call clearHighlights, but that also drops the select and hint highlights. Those are not mine to touch. It would wipe the current selection's highlight without resetting selectedSquare. Instead I keep a four-slot lastMove array (from column, from row, to column, to row), initialised to -1 in the field declaration. Because of that, both constructors get it, including the one that creates no squares. A small clearLastMove turns off setShowHighlight only on the two stored squares and then resets the slots to -1. highlightLastMove calls it first, so the previous move's marks go away before the new ones are set, and a failed lookup leaves nothing marked.

readState already calls clearHighlights and clearSelection after loading. That clears every highlight flag, so a stored lastMove would point at squares that are no longer marked. Restoring it from the buffer would need a change to the 1089-byte layout that writeState and readState share, and saved data may rely on that layout. So readState simply forgets the move by calling clearLastMove. Unmarking already-cleared squares is harmless. I update the comment there and the class header to match. serialize stays as it is for the same reason: it defines saved keys.

getLastMove returns the internal array, as getSelection does for the selection, so the game can ask where the last move went. Nothing existing changes behaviour. findMoveSquares, clearHighlights, setSelection and the state format are untouched, and the existing callers keep getting what they get today.

For a concrete case, take a pawn with code 17 at cells[1][4] in the old grid and at cells[3][4] in the new one. Today the caller gets from = {4, 1} and to = {4, 3} and the board shows nothing. With the change, highlightLastMove returns true, squares[1][4] and squares[3][4] have the normal highlight, and getLastMove gives {4, 1, 4, 3}. If the next call passes identical grids, the two earlier squares are unmarked, getLastMove gives four -1 values, and the call returns false. A single cell that changes from 0 to 17 also returns false. findMoveSquares returns true there, but the outputs stay at -1.

A test should pin down the ordinary move above, including which squares carry setShowHighlight. It should show that a second move unmarks the first, and that the one-changed-cell case returns false. It should also check that readState leaves getLastMove at -1 even after a move was highlighted, and that a selection highlight survives highlightLastMove.

@@ -3,7 +3,8 @@
  * animates every square, and draw() paints the square backgrounds and the board frame.
  * drawStatus() paints the turn banner, then the foreground of each square that isDirty() reports.
  * writeState and readState pack all 64 squares and the player into one buffer, and findMoveSquares
- * recovers a move's origin and destination by comparing two board grids.
+ * recovers a move's origin and destination by comparing two board grids. highlightLastMove marks
+ * that origin and destination and remembers them until the next move, clearLastMove or readState.
  */
 package unnamed;
 
@@ -34,9 +35,10 @@
 
 		this.activePlayer = p_buffer[idx++];
 		// Once loading is done, every highlight and the selection are cleared, so loaded highlight
-		// flags do not stay on screen.
+		// flags do not stay on screen. The remembered last move is forgotten as well.
 		this.clearHighlights();
 		this.clearSelection();
+		this.clearLastMove();
 
 		return ActionResult.OK;
 
@@ -183,6 +185,49 @@
 
 	}
 
+	/**
+	 * Unmarks the previous last move, then marks the origin and destination found by
+	 * findMoveSquares with the normal highlight. Returns false, leaving nothing marked, when no
+	 * move with both an origin and a destination is found.
+	 */
+	final boolean highlightLastMove(BoardState before, BoardState after) {
+		int[] from = { -1, -1 };
+		int[] to = { -1, -1 };
+
+		this.clearLastMove();
+
+		if (!findMoveSquares(before, after, from, to))
+			return false;
+
+		if ((from[0] < 0) || (from[1] < 0) || (to[0] < 0) || (to[1] < 0))
+			return false;
+
+		this.lastMove[0] = from[0];
+		this.lastMove[1] = from[1];
+		this.lastMove[2] = to[0];
+		this.lastMove[3] = to[1];
+		this.squares[from[1]][from[0]].setShowHighlight(true);
+		this.squares[to[1]][to[0]].setShowHighlight(true);
+		return true;
+
+	}
+
+	final void clearLastMove() {
+		if (this.lastMove[1] != -1) {
+			this.squares[this.lastMove[1]][this.lastMove[0]].setShowHighlight(false);
+			this.squares[this.lastMove[3]][this.lastMove[2]].setShowHighlight(false);
+		}
+
+		for (int i = 0; i < 4; i++)
+			this.lastMove[i] = -1;
+
+	}
+
+	public final int[] getLastMove() {
+		return this.lastMove;
+
+	}
+
 	final void setSelection(final int[] newSelection) {
 		// The old highlight is cleared only if the stored coordinates lie on the board. A new row
 		// of -1 leaves the stored selection unchanged, so that case only removes the highlight.
@@ -402,6 +447,11 @@
 	 */
 	private int[] selectedSquare;
 	private int activePlayer;
+	/**
+	 * Origin column, origin row, destination column and destination row of the highlighted last
+	 * move, all -1 when there is none.
+	 */
+	private final int[] lastMove = { -1, -1, -1, -1 };
 	BoardSquare[][] squares;
 	private com.astraware.boardgames.BoardGameApp app;
 	private ChessGame view;
